On an AI project card, a sync message longer than two lines ends in an ellipsis, and nothing on the card lets the user read the rest. A tap opens the project and a long press opens the menu, so the end of the message stays hidden on this screen.

Let a tap on a shortened message show it in full, and a second tap shorten it again. A message that already fits should behave as it does today, with a tap opening the project. A long press must open the project menu everywhere on the card, including on the message.

The card shows the sync message in a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. That `Text` has no gesture of its own, so every tap on it reaches the `combinedClickable` on the surrounding `Column` and runs `onOpen`. A long press there sets `menuOpen`. Neither gesture reveals the rest of the message, so the user sees two lines and an ellipsis and can go no further on this card.

The message comes from `draft.sync`, and nothing in the card limits its length. Two lines of caption text in a grid cell hold only a few words, so a sentence or two is enough to overflow. The two-line limit itself is reasonable, because it keeps the cards compact. What is missing is a way past the limit when the user wants one.

Raising the limit to four or five lines would make every card with a long message taller and would still cut the longest ones. Removing the limit would let one verbose message dominate the grid. Expanding on demand keeps the compact default and leaves the choice to the user, one card at a time. Another entry in `ProjectMenu` would hide the text behind a long press, and it would also mean changing a composable that is defined elsewhere.

The main decision is who receives the tap. If the message always took it, a short message such as "Ready" would stop opening the project and would do nothing useful in return. I therefore make the message tappable only when it really does not fit. In every other case it carries no click modifier, and the tap falls through to the card exactly as it does now.

Whether the message fits depends on the card width, the font scale and the text, so counting characters would be a guess. `Text` reports the real answer through `onTextLayout`. While the message is collapsed, `didOverflowHeight` is true when the text needs more than the allowed lines. Once it is expanded there is no line limit and that flag normally turns false, so I also test `lineCount > MESSAGE_LINES`. Without the second test, an expanded message would lose its click handling and could never be collapsed again.

Take a message that needs five lines at the current card width. Today it shows two lines with an ellipsis, and a tap runs `onOpen`. With the new code the first layout has `didOverflowHeight` true, so `tooLong` becomes true and the message takes taps. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the next layout reports a `lineCount` of 5. Since 5 is greater than 2, `tooLong` stays true and a second tap brings back the two-line form.

Now take "Ready", which fits on one line. `didOverflowHeight` is false and `lineCount` is 1, so `tooLong` stays false and the modifier holds only the test tag. The tap reaches the card and runs `onOpen`, as today. A message of exactly two lines gives the same result, because 2 is not greater than `MESSAGE_LINES`. This boundary matters, since a toggle that changes nothing visible would only swallow the tap.

The long press needs care as well. A nested `combinedClickable` handles the press itself, so the card's own long-press handler no longer fires over the message. I name the existing action `openMenu` and hand it to both the card and the message. `menuOpen` remains the single piece of menu state, and the dismiss callback passed to `ProjectMenu` still closes it.

Both `expanded` and `tooLong` are remembered with the message as key. When a sync replaces the text, the new message starts collapsed and is measured afresh, so it does not inherit the state of the old one. I use plain `remember`, as the card already does for `menuOpen`. An expanded message therefore collapses again when its card leaves the composition, for instance after being scrolled far away. That seems acceptable for a quick look at a status text.

`tooLong` is only known after the first layout, so a long message becomes tappable one recomposition after it appears. This is not noticeable in use, and the text itself does not move, because the modifier changes neither its width nor its padding. I attach `animateContentSize` in the same branch, so the height changes smoothly on a toggle, while messages that fit get no animation at all.

Accessibility changes slightly for long messages. A clickable child is a semantics node of its own, so a screen reader can focus a shortened message separately from the card. I give that node the standard `expand` and `collapse` actions, whichever applies to its current state, so assistive technology can offer the right one without any new string resources. Messages that fit stay part of the card's merged semantics.

An expanded card becomes taller, which is the purpose. In a grid this probably leaves some empty space beside it in the same row, and it goes away when the message is collapsed. It is also worth checking by hand where `ProjectMenu` appears on an expanded card, because its anchor probably follows the card's bounds. `AiCard` keeps its signature, so callers need no change. Its documentation comment does need updating, since a tap no longer means the same thing everywhere on the card.

A Compose UI test should pin down four things. A tap on a message that fits calls `onOpen` once. A tap on an overflowing one does not call it, and the node grows taller, while a second tap restores its height. A long press on an overflowing message opens the menu in both the collapsed and the expanded state. A new message on the same card starts collapsed. The message carries the tag `ai.card.message`, so these tests can find it, using the unmerged tree when the message fits.

@@ -1,5 +1,6 @@
 package app.mcut.home
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import app.mcut.Draft
@@ -33,7 +37,15 @@
 import app.mcut.generated.Tokens
 import app.mcut.ui.DurationPill
 
-/** Grid card for an AI project; a long press opens its project menu. */
+/** Lines of the sync message that a card shows before the user expands it. */
+private const val MESSAGE_LINES = 2
+
+/**
+ * Grid card for an AI project; a long press opens its project menu.
+ *
+ * A tap opens the project, except on a sync message that is cut short. There it shows the whole
+ * message, and a second tap cuts it again.
+ */
 @Composable
 internal fun AiCard(
     draft: Draft,
@@ -46,11 +58,12 @@
     // Each card keeps its own menu state. A long press opens the menu, and the dismiss callback
     // closes it.
     var menuOpen by remember { mutableStateOf(false) }
+    val openMenu: () -> Unit = { menuOpen = true }
     Column(
         modifier = modifier
             .combinedClickable(
                 role = Role.Button,
-                onLongClick = { menuOpen = true },
+                onLongClick = openMenu,
                 onClick = onOpen,
             )
             .testTag("ai.card"),
@@ -100,15 +113,9 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // The sync message shows only when it is not blank, and is cut to two lines.
+        // The sync message shows only when it is not blank, and is cut short until it is tapped.
         draft.sync?.message?.takeIf { it.isNotBlank() }?.let { message ->
-            Text(
-                message,
-                color = Tokens.Colors.textMuted,
-                fontSize = Tokens.FontSize.caption,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
+            SyncMessage(message, onLongPress = openMenu)
         }
         ProjectMenu(
             menuOpen,
@@ -121,3 +128,51 @@
         )
     }
 }
+
+/**
+ * Sync message of an AI project, cut to [MESSAGE_LINES] lines until the user taps it.
+ *
+ * Only a message that does not fit handles gestures. A message that fits leaves them to the card,
+ * so a tap on it still opens the project.
+ */
+@Composable
+private fun SyncMessage(message: String, onLongPress: () -> Unit) {
+    // A new message starts cut short again, even if the previous one was expanded.
+    var expanded by remember(message) { mutableStateOf(false) }
+    var tooLong by remember(message) { mutableStateOf(false) }
+    val toggle = if (tooLong) {
+        Modifier
+            .animateContentSize()
+            // This hides the card's own long press, so the message has to pass it on.
+            .combinedClickable(
+                role = Role.Button,
+                onLongClick = onLongPress,
+                onClick = { expanded = !expanded },
+            )
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        message,
+        modifier = toggle.testTag("ai.card.message"),
+        color = Tokens.Colors.textMuted,
+        fontSize = Tokens.FontSize.caption,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else MESSAGE_LINES,
+        // An expanded message no longer overflows, so its line count decides instead.
+        onTextLayout = { tooLong = it.didOverflowHeight || it.lineCount > MESSAGE_LINES },
+    )
+}
